The Exchange, RFComm and RFscode tables can only be emptied and set up afresh when an existing database is upgraded to version 5. Once a device is on that version, the app has no supported way to start those three over, so a full reload of their codes has to work around whatever rows are already there. Let callers holding the database helper request that reset at any time and at any database version. It must be all or nothing and leave the other seven tables' rows alone. Fresh installs and the version 5 upgrade must behave as they do today.

The three tables Exchange, RFComm and RFscode already get special treatment. When `newVersion == 5`, the upgrade drops them with `DROP TABLE IF EXISTS` and creates them again, which leaves them empty and in their current shape. That is exactly the operation a full reload of those codes wants as its starting point. The trouble is that it exists only as a side effect of a version change, so it happens when the framework decides and never because the app asks for it.

Take a database stored at version 4 and opened at version 5. The condition holds, the three tables are rebuilt, and the app can fill them. On the next launch the stored version is already 5, so the framework has no upgrade to run. If Exchange holds 12 rows by then, those 12 rows stay until somebody deletes them by other means. Under the new code, a call to `rebuildExchangeTables()` takes Exchange from 12 rows to 0 and does the same for RFComm and RFscode.

The second example is the constructor that lets the caller choose the version. With a stored version of 4 and a requested version of 6, `newVersion == 5` is false, so the three tables keep whatever shape and rows they have. I leave that condition alone, because widening it would delete rows during an open that today keeps them. The explicit call does not look at the version at all, so it gives such a database the current definitions when the app wants them.

The simplest alternative would be raising the database version whenever a reload is wanted. That is wrong for two reasons. A version bump ships with a release, while a reload is something the app decides at run time. And with the condition as it stands, a target of 6 would do nothing to these tables anyway. The stored version says which schema a file has, and I do not want it to double as a request to refresh the contents.

Another alternative is three `DELETE FROM` statements. That would empty the tables, but it fails if one of them is absent and it keeps an outdated column set if the file has one. Dropping with `IF EXISTS` and creating again copes with both cases, and it ends in the same state as the upgrade. Having one meaning of "start over" for these tables is easier to reason about than having two that differ in small ways.

The definitions need attention first. The upgrade carries its own copies of the three `CREATE TABLE` strings, and the comment above them warns that a schema change has to go into both places. An on-demand rebuild written in the same manner would make a third copy. So the definitions used for a fresh database become the body of `createExchangeTables`, and everything that creates these tables goes through it. With that, the copy in the upgrade goes away, and so does the warning.

To make that split, `onCreate` runs its other seven statements first and then calls `createExchangeTables(db)`. The order in which statements execute is the same as before: Category through EGMCode, then Exchange, RFComm and RFscode. The existing comment about creation order and the surrounding transaction moves along with those statements, since it is still about `onCreate`. A fresh install therefore ends up with the same tables from the same SQL.

The drop-and-create sequence lives in a private method, `recreateExchangeTables`, which receives the database as an argument. That argument matters. The upgrade runs while the helper is still opening the file, and asking the helper for its writable database at that moment is an error in Android, because the open would call itself. So the upgrade hands over the `db` it was given, and only the public entry point calls `getWritableDatabase()`.

The public method needs its own transaction. During an upgrade, `SQLiteOpenHelper` already wraps the work in one, but a call made later has no such protection. Without it, a failure after the first drop could leave the app with no Exchange table at all, and later queries against it would throw. SQLite treats table drops and creations as transactional, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block give all or nothing. An SQL exception still reaches the caller, which I think is right.

I do not close the database at the end of the public method. `getWritableDatabase()` returns an instance that the helper keeps and hands out again, and `CodeManager` offers a helper through `getDBHelper()` which `FutureManager` uses as well. Closing it here could pull the connection out from under another user of the same helper. Leaving the handle open matches how the helper is meant to be used.

There is one overlap worth thinking through. The rebuild request may be the very first use of the helper, on a file still at version 4. Then `getWritableDatabase()` triggers the upgrade, which rebuilds the three tables, and the method rebuilds them a second time. That costs three more drops and creates on empty tables and has no other effect. The same goes for a brand new file, where `onCreate` has just run. Detecting these cases would add state for no gain.

The caller keeps a responsibility: after the rebuild the three tables are empty, and this class has no data to put in them. I say so in the method comment, so nobody expects the codes to reappear. Anything that has already read rows into memory will go on holding them, and whether the managers do that still has to be checked before the call is wired into a reload. Nothing calls the method yet, so existing behaviour does not shift by itself.

Two comments need a small addition. The class description explains when the three tables lose their rows, and it would be incomplete if it mentioned only the upgrade. The note on the constructor with a free version says that the upgrade reacts only to 5, which stays true, but a reader with another version should learn there that the explicit rebuild is open to them. The public names and signatures that exist today are kept.

A test should fill all three tables plus one of the others, say Category, call the rebuild, and check that the three are empty while the Category rows are intact. It should then insert into each rebuilt table to prove they exist and take rows. A second case opens a version 4 file at version 6, confirms that the rows survive the open, and then confirms that the call clears them. A third compares the table SQL in `sqlite_master` between a fresh file and one upgraded to 5, which pins the single definition.

@@ -3,7 +3,8 @@
  * and O pairs of CommYYMM and CommMIdx tables, EGMCode, Exchange, RFComm and RFscode. onCreate
  * builds every table on a fresh database. onUpgrade acts only when the target version is 5, and
  * then drops and recreates just Exchange, RFComm and RFscode, so rows in those three are lost
- * while the other seven keep their data.
+ * while the other seven keep their data. rebuildExchangeTables does the same on request, at any
+ * database version.
  */
 package com.mirerix.common.manager.code;
 
@@ -32,7 +33,7 @@
 
     /**
      * Lets the caller choose file name, cursor factory and version; onUpgrade still reacts only
-     * when the version is 5.
+     * when the version is 5, while rebuildExchangeTables works at any version.
      */
     public CodeDBHelpler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context,name,factory,version);
@@ -106,6 +107,32 @@
 
         String sCreateegmCode = "CREATE TABLE EGMCode ("
                 + " _ID VARCHAR(6) PRIMARY KEY )";
+
+        // No table declares a foreign key, so the creation order does not matter; SQLiteOpenHelper
+        // runs onCreate inside a transaction.
+        db.execSQL(sCreateCategory);
+
+        db.execSQL(sCreateSubcategory);
+
+        db.execSQL(sCreateFCYYMM);
+
+        db.execSQL(sCreateFCMIdx);
+
+        db.execSQL(sCreateOCYYMM);
+
+        db.execSQL(sCreateOCMIdx);
+
+        db.execSQL(sCreateegmCode);
+
+        createExchangeTables(db);
+
+    }
+
+    /**
+     * Holds the only definitions of Exchange, RFComm and RFscode, used for a fresh database and
+     * for every rebuild. None of the three may exist when this runs.
+     */
+    private void createExchangeTables(SQLiteDatabase db) {
 
         //exchange table,RFComm table,RFscode table
 
@@ -137,22 +164,6 @@
 
 
 
-        // No table declares a foreign key, so the creation order does not matter; SQLiteOpenHelper
-        // runs onCreate inside a transaction.
-        db.execSQL(sCreateCategory);
-
-        db.execSQL(sCreateSubcategory);
-
-        db.execSQL(sCreateFCYYMM);
-
-        db.execSQL(sCreateFCMIdx);
-
-        db.execSQL(sCreateOCYYMM);
-
-        db.execSQL(sCreateOCMIdx);
-
-        db.execSQL(sCreateegmCode);
-
         db.execSQL(sCeateExchange);
 
         db.execSQL(sCreateRFComm);
@@ -168,49 +179,43 @@
         // version to 5 rebuilds these three tables.
         if (newVersion == 5) {
 
-            // IF EXISTS keeps the drop from failing when a table is absent.
-            String sDropTableExchange = "DROP TABLE IF EXISTS Exchange";
-            String sDropTableRFComm = "DROP TABLE IF EXISTS RFComm";
-            String sDropTableRFscode = "DROP TABLE IF EXISTS RFscode";
-
-            db.execSQL(sDropTableExchange);
-            db.execSQL(sDropTableRFComm);
-            db.execSQL(sDropTableRFscode);
-
-            // These definitions repeat those in onCreate; a schema change has to go into both
-            // copies, or fresh installs and upgraded databases will differ.
-            String sCeateExchange = "CREATE TABLE Exchange ("
-                    + " _ID VARCHAR(2) PRIMARY KEY, "
-                    + " Name VARCHAR(24) NOT NULL, "
-                    + " Flag0 VARCHAR(1), "
-                    + " Flag1 VARCHAR(1), "
-                    + " Flag2 VARCHAR(1), "
-                    + " Flag3 VARCHAR(1), "
-                    + " lead VARCHAR(1) )";
-
-            String sCreateRFComm = "CREATE TABLE RFComm ("
-                    + " _ID VARCHAR(8), "
-                    + " Name VARCHAR(20) NOT NULL, "
-                    + " kind VARCHAR(1), "
-                    + " fsiz VARCHAR(1), "
-                    + " plus1 VARCHAR(4), "
-                    + " plus2 VARCHAR(6), "
-                    + " ExID VARCHAR(2) )";
-
-            String sCreateRFscode = "CREATE TABLE RFscode ("
-                    + " _ID VARCHAR(24) NOT NULL, "
-                    + " Name VARCHAR(24) NOT NULL, "
-                    + " RFID VARCHAR(8), "
-                    + " ExID VARCHAR(2) )";
-
-            db.execSQL(sCeateExchange);
-            db.execSQL(sCreateRFComm);
-            db.execSQL(sCreateRFscode);
+            recreateExchangeTables(db);
 
         }
 
     }
 
+    /**
+     * Drops Exchange, RFComm and RFscode and creates them again, empty, at any database version.
+     * Either all three are rebuilt or none; the other tables keep their rows. Filling the three
+     * again is up to the caller.
+     */
+    public void rebuildExchangeTables() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            recreateExchangeTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    // Takes the database as an argument because onUpgrade must not call getWritableDatabase.
+    private void recreateExchangeTables(SQLiteDatabase db) {
+
+        // IF EXISTS keeps the drop from failing when a table is absent.
+        db.execSQL("DROP TABLE IF EXISTS Exchange");
+        db.execSQL("DROP TABLE IF EXISTS RFComm");
+        db.execSQL("DROP TABLE IF EXISTS RFscode");
+
+        createExchangeTables(db);
+
+    }
+
 
 
 }
